The live-match model promises defaults: an empty match list, empty strings for every text field, and 1 for isFirebaseActive. That promise only holds when a key is missing. When the feed sends an explicit JSON null, the defaults are lost.

A `"liveMatch": null` leaves the list null, and the live-match screen then crashes when it adds the list to its adapter. A null text field reaches screens that expect "". A null entry inside the array becomes a null match.

An explicit null should behave exactly like a missing key, and null entries should not show up as matches.

Both classes are plain Gson models. Every field has an initializer: `matches` starts as a new `ArrayList`, each String in `Match` starts as "", and `isFirebaseActive` starts at 1. Gson's reflective adapter builds the object with its no-argument constructor, so those initializers run first. The adapter then overwrites each field whose key appears in the JSON. A missing key therefore keeps its default, which is what the comments describe.

The gap is an explicit null. For a reference field, the reflective adapter reads the JSON null as a Java null and stores it, replacing the initializer. The comment on `matches` even says so. For a List, the collection adapter returns null. For a String, the string adapter returns null. So `{"liveMatch": null}` produces a response whose `matches` is null. The live-match activity does `arrayList.addAll(responseModel.matches)`, and that throws a NullPointerException on exactly this input.

The same happens inside each match. `{"liveMatch":[{"key":"m1","result":null}]}` gives a match whose `result` is null rather than "". The comment on `dataBaseUrl` warns readers that absence shows up as "". A null sent by the server breaks that in the other direction: a check for "" would then miss it. An array such as `[null]` yields a list holding one null `Match`, and the adapter will probably dereference it when it binds a row.

`isFirebaseActive` is different. Gson does not assign a null to a primitive field, so a JSON null there already leaves the 1. It needs no normalising, and its comment can state that a null behaves like a missing key.

The cleanest place to restore the contract is the deserialisation step itself, so that every caller gets normalised objects without doing anything. Gson offers no post-deserialisation callback on a model class. What it does offer is `@JsonAdapter` with a `TypeAdapterFactory`. Inside the factory, `gson.getDelegateAdapter(this, type)` hands back the adapter Gson would otherwise have used. For a factory created through the annotation, Gson skips past the annotation factory itself, so the delegate is the normal reflective adapter.

My wrapper reads with that delegate and then fixes up the result. Writing goes straight to the delegate, so serialisation output stays as it is today. One factory can serve both classes. After reading, it checks whether the value is a `LiveLineMatchResponse` or a `Match` and calls a private normalising method on it.

I considered two other routes. One is a hand-written `TypeAdapter` that reads every key. That would duplicate all the `@SerializedName` mappings and could drift from them. The other is accessor methods that return "" for null. Callers read the public fields directly, so accessors would change nothing for them, and renaming or hiding the fields would break the adapter and activities. Keeping the fields and their JSON keys exactly as they are, and only repairing values after parsing, leaves every caller compiling and reading the same fields.

For the response, normalising means replacing a null `matches` with a fresh `ArrayList` and dropping null elements with an iterator. Gson builds an `ArrayList` for a `List` field, so `remove` is supported. For a match, normalising means passing each of the twenty-six String fields through a small `orEmpty` helper. I keep the methods private. The factory is nested in the same top-level class, so it can still reach them, and no new public surface appears on the models besides the factory class Gson must instantiate.

Ordering matters in one respect. Elements of `matches` are read through the `Match` adapter, which carries its own annotation. Each element is therefore normalised before the outer response sees the list, and the outer step only needs to handle a null list and null entries. A top-level JSON null for the whole response still returns null from the delegate. The `instanceof` checks skip it, so that case behaves as before.

The round trip in the parent live-line activity serialises a `Match` taken from the intent and parses it back as `LiveLineMatchResponse.Match`. Both halves now go through the wrapper. Writing is unchanged, and since Gson omits null fields by default, the JSON it produces is the same. Reading additionally turns any null field that came through the intent into "". An object that was already clean comes back identical.

With the change, `{"liveMatch": null}` yields an empty `matches` list, so the activity's `addAll` adds nothing instead of throwing. `{"liveMatch":[null,{"key":"m1","result":null,"dataBaseUrl":null}]}` today yields two entries: a null and a match with `result` and `dataBaseUrl` null. Afterwards it yields one match with `key` "m1", and with `result` and `dataBaseUrl` both "". A response with all keys present and non-null parses to exactly what it parses to now. A match with `"isFirebaseActive": null` keeps 1 both before and after.

I also have to correct the comments that describe null handling. The `matches` comment currently says a JSON null sets the field to null; it should say a null key leaves the empty list and null entries are dropped. The comment on `Match` should mention that a null behaves like a missing key. The `dataBaseUrl` and `isFirebaseActive` comments need the same wording.

A test should parse each of the examples above with a plain `new Gson()` and assert the exact resulting values. Specifically: the list is non-null and empty for `"liveMatch": null`; a null entry is dropped; every String field of a match built from an all-null object equals ""; `isFirebaseActive` stays 1; and `toJson` followed by `fromJson` on a populated match reproduces every field.

@@ -6,26 +6,48 @@
  */
 package com.quadenia.responsemodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+@JsonAdapter(LiveLineMatchResponse.DefaultsAdapterFactory.class)
 public class LiveLineMatchResponse implements Serializable  {
 
     /**
-     * The JSON key is liveMatch but the field is matches; a missing key leaves the empty list, and
-     * a JSON null sets it to null.
+     * The JSON key is liveMatch but the field is matches; a missing key or a JSON null leaves the
+     * empty list, and null entries in the array are dropped.
      */
     @SerializedName("liveMatch")
     public List<Match> matches = new ArrayList<>();
 
+    private void applyDefaults() {
+        if (matches == null) {
+            matches = new ArrayList<>();
+        }
+        for (Iterator<Match> it = matches.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
 
     /**
      * Static, so Gson builds it with its constructor and missing keys keep the "" and 1
-     * initializers below.
+     * initializers below; a JSON null is treated the same as a missing key.
      */
+    @JsonAdapter(LiveLineMatchResponse.DefaultsAdapterFactory.class)
     public static class Match implements Serializable{
 
         @SerializedName("key")
@@ -92,8 +114,8 @@
         public String team_b_over = "";
 
         /**
-         * dataBaseUrl is an empty string when absent, so a check for null alone will not detect a
-         * missing value.
+         * dataBaseUrl is an empty string when absent or null in the JSON, so a check for null alone
+         * will not detect a missing value.
          */
         @SerializedName("dataBaseUrl")
         public String dataBaseUrl = "";
@@ -117,9 +139,71 @@
         public String team_b_2_over = "";
 
         /**
-         * A missing key leaves the initializer's 1.
+         * A missing key or a JSON null leaves the initializer's 1.
          */
         @SerializedName("isFirebaseActive")
         public int isFirebaseActive = 1;
+
+        private void applyDefaults() {
+            key = orEmpty(key);
+            s_team1 = orEmpty(s_team1);
+            s_team2 = orEmpty(s_team2);
+            result = orEmpty(result);
+            team2 = orEmpty(team2);
+            team1 = orEmpty(team1);
+            url2 = orEmpty(url2);
+            url1 = orEmpty(url1);
+            date = orEmpty(date);
+            stadium = orEmpty(stadium);
+            matchName = orEmpty(matchName);
+            matchType = orEmpty(matchType);
+            seriesname = orEmpty(seriesname);
+            team_a_score = orEmpty(team_a_score);
+            team_b_score = orEmpty(team_b_score);
+            team_a_wicket = orEmpty(team_a_wicket);
+            team_b_wicket = orEmpty(team_b_wicket);
+            team_a_over = orEmpty(team_a_over);
+            team_b_over = orEmpty(team_b_over);
+            dataBaseUrl = orEmpty(dataBaseUrl);
+            team_a_2_score = orEmpty(team_a_2_score);
+            team_b_2_score = orEmpty(team_b_2_score);
+            team_a_2_wicket = orEmpty(team_a_2_wicket);
+            team_b_2_wicket = orEmpty(team_b_2_wicket);
+            team_a_2_over = orEmpty(team_a_2_over);
+            team_b_2_over = orEmpty(team_b_2_over);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Runs Gson's usual adapter and then restores the defaults that a JSON null overwrote, so an
+     * explicit null behaves like a missing key.
+     */
+    public static class DefaultsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof LiveLineMatchResponse) {
+                        ((LiveLineMatchResponse) value).applyDefaults();
+                    } else if (value instanceof Match) {
+                        ((Match) value).applyDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 }
